Fonts that come from a texture atlas only work when they have a single page. The loader looks up one region, named after the first page file, and builds the font from it alone. A font whose glyphs are spread over two or more page images, all packed into the same atlas, ends up with no region for the later pages, so those glyphs cannot be drawn. Atlas fonts should load every page from the atlas, one region per page file, in page order. A clear error should name any page whose region is missing. Single-page atlas fonts must behave exactly as they do today.

In `loadSync`, the atlas branch fetches the `TextureAtlas` under `parameter.atlasPath`. It takes `data.imagePaths[0]`, turns it into a region name with `file.sibling(...).nameWithoutExtension()`, finds that one region and calls `new BitmapFont(file, region)`. Pages after the first are never looked at. `getDependencies` parses the file into `data`, so the page list is known. For a font with two pages, only the region for page 0 reaches the font. Glyphs that point at page 1 have no region to draw from. The non-atlas branch already handles any number of pages: it walks `data.getImagePaths()` and collects one `TextureRegion` per page into an `Array`. The atlas branch should do the same.

I want the atlas branch to mirror that loop. It takes the page count from `data.getImagePaths().length` and derives each region name from `data.imagePaths[i]` with the same sibling/nameWithoutExtension expression used today. It calls `findRegion` for each name, throws the existing `GdxRuntimeException` with the same message text when a region is missing, and adds each region to an `Array<TextureRegion>` in page order. The font is then built through the `BitmapFont(BitmapFontData, Array<TextureRegion>, boolean)` constructor, which the other branch already uses.

The awkward point is which font data to pass. The `data` field was parsed with `parameter.flip`. The single-region constructor used today builds its own data from the file, and as far as I know it does so without flipping and with integer positions on. If I passed `data`, a caller with `flip = true` and an atlas would suddenly get a flipped font. That is a behaviour change the task does not ask for. So I build a fresh `BitmapFontData(file, false)` and pass `true` for integer positions. For a single page, that should give the same font as the old constructor. Atlas fonts keep ignoring the flip flag, and I say so in a comment.

I considered keeping the old `new BitmapFont(file, region)` call for one page and using the new path only for several pages. Two constructors for the same case would invite the two paths to drift apart, and one loop covers both. Reusing `data` when `flip` is false would save one parse, but it adds a branch for little gain.

Two examples. First, a font whose data names one page `font.png`, with atlas region `font`. Today it loads via `findRegion("font")`. With the new lines the loop runs once, finds `font`, and the font gets a one-element region array, built from unflipped data with integer positions, as before. Second, a font with pages `font.png` and `font_1.png` whose atlas holds regions `font` and `font_1`. Today only `font` is looked up and page 1 is left without a region. With the new lines both regions are found and passed as page 0 and page 1. If `font_1` is missing from the atlas, the load now fails with "Could not find font region font_1 in atlas " followed by the atlas path, instead of producing a font that is broken at draw time.

Edge cases. A font file declaring zero pages used to throw on `imagePaths[0]`. It would now reach the constructor with an empty region array. BitmapFontData parsing probably rejects such a file earlier, but this should still be checked. Two pages in different folders with the same base name map to the same region name. That was already ambiguous for page 0 and stays a naming rule of the atlas. `getDependencies` needs no change, because it already requests only the atlas when `atlasPath` is set.

Comments need updating to match. The header says the font is built from "an atlas region". The `atlasPath` doc says "the font's page is looked up there as a region". The loadSync comment says the font "takes its region from the atlas". The old remark that `data` serves only for the region name also becomes wrong, since it now supplies the page count and every region name.

A test should load a two-page font from an atlas and assert that the font's region count is two, with regions in page order. It should check that a single-page atlas font still has one region and is unflipped even with `flip = true`. It should also confirm that a missing second-page region raises the exception naming that region and the atlas path.

@@ -2,7 +2,7 @@
  * An asynchronous AssetManager loader that turns a bitmap font data file into a BitmapFont.
  * getDependencies parses the file, keeps the result in the data field, and names either the atlas
  * or each page texture. The manager loads those dependencies, then calls loadSync, which builds
- * the font from an atlas region or from the page textures. A loader instance therefore handles one
+ * the font from atlas regions, one per page, or from the page textures. A loader instance therefore handles one
  * font at a time between those two calls.
  */
 package net.soltelix.libgdxutil.file.assets;
@@ -45,8 +45,8 @@
          */
         public com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData preloaded = null;
         /**
-         * Asset path of a TextureAtlas. When set, the font's page is looked up there as a region
-         * instead of being loaded as textures.
+         * Asset path of a TextureAtlas. When set, each of the font's pages is looked up there as a
+         * region named after its page file, instead of being loaded as textures.
          */
         public String atlasPath = null;
     }
@@ -120,7 +120,7 @@
     @Override
     public com.badlogic.gdx.graphics.g2d.BitmapFont loadSync(com.badlogic.gdx.assets.AssetManager manager, String fileName, FileHandle file,
                             FontParameter parameter) {
-        // a font from an atlas takes its region from the atlas
+        // a font from an atlas takes its regions, one per page, from the atlas
         // if there is no atlas, the font is built from its page textures
         com.badlogic.gdx.graphics.g2d.BitmapFont font;
         // This is the same atlasPath check as in getDependencies, so the branch taken here matches
@@ -130,21 +130,28 @@
             // before calling loadSync.
             TextureAtlas atlas = manager.get(parameter.atlasPath, TextureAtlas.class);
 
-            // The region name is the first page file's name without extension; "font.png" looks up
-            // region "font".
-            String regionName = file.sibling(data.imagePaths[0]).nameWithoutExtension().toString();
+            // Every page is looked up as its own region, named after the page file without its
+            // extension; "font.png" looks up region "font", "font_1.png" region "font_1".
+            int pageCount = data.getImagePaths().length;
+            Array<TextureRegion> regions = new Array<TextureRegion>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                String regionName = file.sibling(data.imagePaths[i]).nameWithoutExtension().toString();
 
-            // findRegion gives null when no region has that name.
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+                // findRegion gives null when no region has that name.
+                TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
 
-            // A missing region fails the load instead of building a font without pages.
-            if (region == null) {
-                throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasPath);
+                // A missing region fails the load instead of building a font with a missing page.
+                if (region == null) {
+                    throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasPath);
+                }
+                regions.add(region);
             }
 
-            // The font is built from the font file and the single region; the data field serves
-            // here only for the region name.
-            font = new com.badlogic.gdx.graphics.g2d.BitmapFont(file, region);
+            // The regions follow the page order of the data's image paths. The font data is read
+            // again without flip, as the single-region constructor did, so atlas fonts still ignore
+            // the flip flag; the data field serves here only for the page count and region names.
+            font = new com.badlogic.gdx.graphics.g2d.BitmapFont(
+                    new com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData(file, false), regions, true);
         } else {
             // With two pages the array gets two regions, page 0 first, in the order of the data's
             // image paths.
